The push notice tests only check that re-adding the same id leaves a single alarm. Nothing checks that notices with different ids each keep their own daily alarm. A regression that lets one notice overwrite every other could go unnoticed.

Today `dailyNoticeFiresAtItsHour` adds id "2" twice and asserts that exactly one alarm is scheduled, at 20:00 and repeating every `AlarmManager.INTERVAL_DAY`. That pins down the replacing half of the rule: an existing id replaces the old notice. It leaves the other half open. If `SDKCom.addPushNotice` dropped the id from whatever distinguishes its alarms, every notice would replace the last one. The existing test would still pass, because it only ever uses one id. A game that schedules a morning and an evening notice would then silently lose one of them.

I want a separate test that adds two notices with different ids and hours: id "2" at "20" and id "3" at "8". It then expects two scheduled alarms, both repeating daily, one firing at hour 20 and the other at hour 8. Under a correct implementation the shadow alarm manager lists two alarms. Under the faulty one it lists one, and `assertEquals(2, alarms.size())` fails.

The order in which the shadow returns scheduled alarms is probably not something to rely on. So rather than indexing alarms by position, I read each alarm's `triggerAtTime` back into a `Calendar`, collect the `HOUR_OF_DAY` values into a set, and assert it holds both 8 and 20. This needs a `java.util.HashSet` import. I leave the exact day out of this test, since the existing test already covers rolling to tomorrow. Checking the hour alone keeps the new case independent of the wall clock.

Building each notice map by hand takes five lines. A small `notice(id, title, msg, time)` helper, in the same spirit as the existing `order` helper, keeps the new test readable. I leave the older test as it is so none of its checks change. The new test throws `Exception` like its neighbours, in case the call declares checked exceptions.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -217,4 +218,31 @@
 		String firedDay = String.format("OK:  %d-%d-%d ", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE));
 		assertTrue(ShadowLog.getLogsForTag("WuXia").get(2).msg.startsWith(firedDay));
 	}
+
+	@Test
+	public void noticesWithDifferentIdsKeepTheirOwnAlarms() throws Exception {
+		// Unlike a repeated id, a new id adds its own daily alarm beside the existing ones.
+		SDKCom.addPushNotice(notice("2", "Daily gift", "Come and collect it", "20"));
+		SDKCom.addPushNotice(notice("3", "Morning gift", "Good morning", "8"));
+		List<ScheduledAlarm> alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		assertEquals(2, alarms.size());
+		HashSet<Integer> hours = new HashSet<Integer>();
+		for (ScheduledAlarm alarm : alarms) {
+			assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+			Calendar trigger = Calendar.getInstance();
+			trigger.setTimeInMillis(alarm.triggerAtTime);
+			hours.add(trigger.get(Calendar.HOUR_OF_DAY));
+		}
+		assertTrue(hours.contains(8));
+		assertTrue(hours.contains(20));
+	}
+
+	private static HashMap<String, String> notice(String id, String title, String msg, String time) {
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("id", id);
+		param.put("title", title);
+		param.put("msg", msg);
+		param.put("time", time);
+		return param;
+	}
 }
